The factory behind the history screen's three lazily built objects repeats the same owner lookup and parameter check in every branch. The load-more branch is one long line that asks the fragment for its list controller three times, once for each callback. That makes it hard to see that the three callbacks share one controller, or which step needs the view to exist. It should read more simply, with every object built exactly as it is today.

Today `invoke` switches on `classId`, and each of the three branches starts the same way. It copies `this.owner` into its own local (`historyFragment`, `historyFragment2`, `historyFragment3`) and runs `Intrinsics.checkNotNullParameter(..., "this$0")` on it. Only after that does it build its object. The default branch then packs the whole `LoadMoreController` construction into one line. That line calls `historyFragment3.getController()` three separate times, to bind `showLoadingMore`, `hideLoadingMore` and `setNoMoreVisible`.

The check and the owner copy do not depend on `classId`, so they can run once before the switch. Every branch runs them today, so no input sees a difference: each value of `classId` still passes the owner through exactly one `checkNotNullParameter` with the same message. Cases 0 and 1 then shrink to their return statements.

For the default branch I want a small private static method that builds the load-more controller from the fragment, with one argument per line. It fetches the list controller once and passes the same reference to all three callbacks. `getController` is probably backed by `controllerLazy`, so the three calls already return the same instance. Fetching once mainly makes that sharing obvious.

One point needs care. Java evaluates the constructor arguments left to right. Today `getViewBinding().recyclerView` is read before the first `getController()` call. If the view does not exist yet and the binding access throws, the list controller is never built. If I hoisted `getController()` into a local before the constructor, a failing binding would leave a freshly built controller behind. That is a small but real change in side effects. A local for the recycler view would avoid it, but its type would need an import I cannot be sure of. Instead I declare the controller local first and assign it inside the second argument, where the first call happens today. Definite-assignment rules accept this, because argument three and later are evaluated after argument two. `getController()` is probably declared to return `HistorySessionsController`, since case 1 of this same factory builds that type for `controllerLazy`. That return type still has to be checked when compiling.

Two examples. With `classId` 0, both the old and new code check the owner and return `new HistoryPresenter(owner)`. With `classId` 2, the old code reads the binding, calls `getController()` three times, and builds a `LoadMoreController` with flags 7, 8 and 8 on the three callbacks, `ActionDispatcher(17, owner)` and 32. The new code reads the binding first, calls `getController()` once at the same point, and passes identical arguments in identical order. `HistoryFragment`'s three `lazy` fields keep passing 0, 1 and 2 and get the same objects back.

The comment that sat in the default branch moves onto the helper, adjusted to say that the controller is fetched once. The class header still holds, since the last case still reads the view binding. A test should check that `invoke` for ids 0, 1 and 2 returns a presenter, a sessions controller and a load-more controller. It should also check that when the view binding is unavailable, id 2 fails without building the list controller.

@@ -25,23 +25,31 @@
 
     @Override
     public final Object invoke() {
+        HistoryFragment historyFragment = this.owner;
+        Intrinsics.checkNotNullParameter(historyFragment, "this$0");
         switch (this.classId) {
             case 0:
-                HistoryFragment historyFragment = this.owner;
-                Intrinsics.checkNotNullParameter(historyFragment, "this$0");
                 return new HistoryPresenter(historyFragment);
             case 1:
-                HistoryFragment historyFragment2 = this.owner;
-                Intrinsics.checkNotNullParameter(historyFragment2, "this$0");
                 // Clicks on a session are forwarded to the fragment's onSessionClick.
-                return new HistorySessionsController(new ActionLambda(1, historyFragment2, HistoryFragment.class, "onSessionClick", "onSessionClick(Lcom/qualeria/aippt/model/SessionItemModel;)V", 9));
+                return new HistorySessionsController(new ActionLambda(1, historyFragment, HistoryFragment.class, "onSessionClick", "onSessionClick(Lcom/qualeria/aippt/model/SessionItemModel;)V", 9));
             default:
-                HistoryFragment historyFragment3 = this.owner;
-                Intrinsics.checkNotNullParameter(historyFragment3, "this$0");
-                // The load-more controller wraps the recycler view and binds the controller's
-                // showLoadingMore, hideLoadingMore and setNoMoreVisible as callbacks. Calling
-                // getController here builds the list controller first if it does not exist yet.
-                return new LoadMoreController(historyFragment3.getViewBinding().recyclerView, new LoadingToggleAction(0, historyFragment3.getController(), HistorySessionsController.class, "showLoadingMore", "showLoadingMore()V", 7), new LoadingToggleAction(0, historyFragment3.getController(), HistorySessionsController.class, "hideLoadingMore", "hideLoadingMore()V", 8), new ActionLambda(1, historyFragment3.getController(), HistorySessionsController.class, "setNoMoreVisible", "setNoMoreVisible(Z)V", 8), new ActionDispatcher(17, historyFragment3), 32);
+                return buildLoadMoreController(historyFragment);
         }
     }
+
+    // The load-more controller wraps the recycler view and binds the controller's
+    // showLoadingMore, hideLoadingMore and setNoMoreVisible as callbacks. The view binding is
+    // read first; the list controller is then fetched once, building it if it does not exist
+    // yet, and shared by all three callbacks.
+    private static LoadMoreController buildLoadMoreController(HistoryFragment historyFragment) {
+        HistorySessionsController controller;
+        return new LoadMoreController(
+                historyFragment.getViewBinding().recyclerView,
+                new LoadingToggleAction(0, controller = historyFragment.getController(), HistorySessionsController.class, "showLoadingMore", "showLoadingMore()V", 7),
+                new LoadingToggleAction(0, controller, HistorySessionsController.class, "hideLoadingMore", "hideLoadingMore()V", 8),
+                new ActionLambda(1, controller, HistorySessionsController.class, "setNoMoreVisible", "setNoMoreVisible(Z)V", 8),
+                new ActionDispatcher(17, historyFragment),
+                32);
+    }
 }
